Two album tests find "their" order by taking the last row of the server's orders table. The store is shared by every test in the class, so this depends on no other order being stored in between. It can silently check the wrong order. The tests should check the order the pay page was actually opened for, and fail clearly if the server never stored it.

Both tests work the same way today. aScannedPhotoIsOrderedAsAComboAndStoredUnpaid reads the orders table and takes `orders.get(orders.size() - 1)` as the order just submitted. The comment above that line admits this is an assumption. aPaidComboMovesThePhotoToTheBoughtAlbumWhereItsPrintCodeShows opens the order detail with the orderId of the same last row. The tests already use a different phone number per member because the store is shared. Yet the order lookup still relies on insertion order and on nothing else writing an order between submit and read. If the server ever appends another row, or stores rows in another order, the assertions on type, status, amount and photoIds run against some other member's order. The detail page is then opened for the wrong order.

Both tests already hold the order's real identity. buyScannedPhoto returns the pay intent, and that intent carries PayOrderActivity.EXTRA_ORDER_ID. The countdown test already passes that extra as an order id to a detail page, so it is probably the same id the store keeps under "orderId".

I will add a small helper that walks the orders table and returns the row whose "orderId" equals a given id. If no row matches, it throws an AssertionError naming the id. Both tests will then look their order up by the pay intent's extra.

I considered passing the extra straight to AlbumOrderDetailActivity.start in the second test. That would also tie the detail to the paid order, but it would no longer prove that the store holds that order. Going through the helper keeps that check. It also means a missing order fails with a clear message, rather than with an index error on an empty table or a wrong row further down.

The helper compares with `orderId.equals(...)` and the row's "orderId" read as a string, the same way the second test already reads it. A null extra would fail with a NullPointerException. That is still a failure, and only happens if the pay intent lost its order id, which the test should not tolerate anyway.

Two examples show the difference. Suppose the orders table holds a row with orderId "A" from the first test, then row "B" from the second. Today, if B's pay intent is followed by an unrelated row "C", the second test opens the detail of "C". With the helper it opens "B". Now suppose the server returned an order id but never stored it. Today the first test checks whatever row is last. With the helper it fails with "no stored order" followed by that id.

No assertion is dropped or loosened. The checks on orderType 9, status 2, amount 20 and photoIds "[9001]" stay as they are, now applied to the right row. The comments that describe "the last row" need rewording, because they would become false.

@@ -170,6 +170,17 @@
                 shadowOf(payPage).getNextStartedActivity()).setup().get();
     }
 
+    /** The stored row of the order with this id; fails if the server's store has none. */
+    private static JsonObject storedOrder(String orderId) {
+        // Found by id rather than by position, since the store is shared by every test of the class.
+        for (JsonObject order : TestServer.server.store.table("orders")) {
+            if (orderId.equals(order.get("orderId").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no stored order " + orderId);
+    }
+
     private static View page(MyPhotoAlbumActivity album, int page) {
         // The tag has the form FragmentPagerAdapter gives its pages, "android:switcher:" + pager
         // id + ":" + position, so the page fragment is found without going through the adapter.
@@ -192,10 +203,9 @@
     @Test
     public void aScannedPhotoIsOrderedAsAComboAndStoredUnpaid() throws Exception {
         // Stops at the pay page, leaving the order unpaid.
-        buyScannedPhoto("13800000241", "PH0001", "飞越极限");
-        List<JsonObject> orders = TestServer.server.store.table("orders");
-        // The last row of the orders table is taken as the order just submitted.
-        JsonObject order = orders.get(orders.size() - 1);
+        Intent pay = buyScannedPhoto("13800000241", "PH0001", "飞越极限");
+        // The order checked is the stored one with the id the pay page was opened for.
+        JsonObject order = storedOrder(pay.getStringExtra(PayOrderActivity.EXTRA_ORDER_ID));
         // The checks are type 9, status 2, amount 20 within 0.001, and photoIds compared as JSON
         // text, so the array must hold exactly 9001.
         assertEquals(9, order.get("orderType").getAsInt());
@@ -237,10 +247,10 @@
         assertEquals(View.VISIBLE, code.findViewById(R.id.tips_layout).getVisibility());
 
         // the order's detail offers its one print, which lists the photo to print
-        List<JsonObject> orders = TestServer.server.store.table("orders");
-        // Opens the detail of the last stored order, the one just paid, straight from the code
-        // page.
-        AlbumOrderDetailActivity.start(code, orders.get(orders.size() - 1).get("orderId").getAsString());
+        // Opens the detail of the stored order the pay page was opened for, the one just paid,
+        // straight from the code page.
+        AlbumOrderDetailActivity.start(code,
+                storedOrder(pay.getStringExtra(PayOrderActivity.EXTRA_ORDER_ID)).get("orderId").getAsString());
         AlbumOrderDetailActivity detail = Robolectric.buildActivity(AlbumOrderDetailActivity.class,
                 shadowOf(code).getNextStartedActivity()).setup().get();
         TextView canPrint = detail.findViewById(R.id.tv_canprint);
